When reading the options file fails partway through, the parser prints an I/O error message but then carries on as though the file had simply ended. The last option read is still applied, possibly without the values on its continuation lines, and parsing reports success. The utility can then run with only part of the options the user wrote.

A read failure should make parsing stop and report failure, and an option that was still being collected at that point should not be applied. The existing error message should stay as it is, and files that read cleanly to the end must parse as they do today.

The trouble starts in getNextLine. When readLine throws an IOException, the catch block displays "I/O error reading options file: " plus the exception and returns null. A few lines further on, a null line from the reader also returns null, and that is the ordinary end of file. The comment in the catch block admits that callers cannot tell the two apart, so every caller treats a broken read as a finished file.

That matters in two places in parseFileOption. If the first line of an option comes back null, the method returns 0, which means EOF in the expected location. If the null arrives while it is looking for continuation lines, it returns 1 so that the last option gets evaluated. The final result of the parse is rc == 0, so a read error that ends in 0 counts as success. VCMUtility builds the parser with newOpts and branches on parseOptionsFile() being false, so today it gets no signal that newOpts is incomplete.

Take a file whose first line is "alpha one" and whose second line cannot be read. At present the parser collects alpha with the value one, gets null from getNextLine and returns 1, so alpha is evaluated. The next call tries to read again, and if that fails too it returns 0 and the parse yields true, probably after printing the same message twice. With the failure remembered, the null after "alpha one" leads to -1, alpha is not evaluated, the message appears once and the parse yields false. If the very first read fails, the present result is 0 and therefore true; it becomes -1 and therefore false.

I want to record the failure in a boolean field, m_readFailed, set in the catch block and consulted wherever a null line is interpreted. The obvious alternative is to let the IOException escape from getNextLine. That puts a checked exception on the methods between it and whoever handles it, and the handler would have to be chosen so that the existing message text survives. Returning a special string instead of null is worse, since a marker could be mistaken for a line of the file. The class already keeps its read-ahead state in a field beside this one, so a second piece of reading state fits there.

Dropping the option in progress is deliberate. When the read fails after "alpha one", the parser cannot know whether the next line was an indented continuation holding more values or the start of another option. Applying alpha with a possibly short value list would be a guess, and since the whole parse is reported as failed, nothing is gained by making it. Options completed earlier have already been evaluated by then. I leave that alone, because the false result tells the caller not to trust the set.

The flag has to be cleared when a parse begins. Otherwise a parser object that once hit a read error would report failure on a later, healthy reader as soon as it reached the end. I reset it next to the other setup, just after the assert on the reader. A genuine end of file never sets the flag, so both null branches still return 0 and 1 as they do now, and a file of only comments and blank lines still counts as success.

Some comments need to follow. The description of getNextLine says it returns null on EOF, which should also mention the read error and how to recognise it, and the remark in the catch block about callers being unable to tell the cases apart becomes false. The note above the final return should say that a read error gives -1. I leave the message text alone and add no second message, because the first already states the cause.

A test can feed the parser a BufferedReader whose readLine throws after a chosen number of lines. It should pin down false when the first read throws, false when the throw follows "alpha one", and that alpha is not evaluated in that second case. A reader that returns "alpha one" and then null should still give true, provided the options object accepts alpha. One more case should reuse a parser after a failed read with a healthy reader and expect success, which guards the reset.

@@ -34,6 +34,11 @@
      */
     private String m_readAheadLine;
 
+    /** True once reading a line has failed during the current parse.  It tells
+     *  a null line caused by an I/O error apart from the real end of file.
+     */
+    private boolean m_readFailed;
+
     //========================================================================
     // Ctor
     //========================================================================
@@ -178,6 +183,9 @@
     {
         assert reader != null;
 
+        // A read error from an earlier parse must not fail this one.
+        this.m_readFailed = false;
+
         StringBuilder optName = new StringBuilder();
         ArrayList<String> valArgs = new ArrayList<String>();
         int rc;
@@ -194,7 +202,8 @@
         }
 
         // A file that holds only comments and blank lines gives 0 on the first call, so it counts
-        // as success.
+        // as success. A read error gives -1 instead, so a file that could not be read to its end
+        // does not.
         return rc == 0;  // EOF good, error not.
     }
 
@@ -228,6 +237,12 @@
         // in range.
         if (optLine == null)
         {
+            if (this.m_readFailed)
+            {
+                // Not the end of the file; getNextLine has displayed the error.
+                return -1;
+            }
+
             return 0;  // EOF reached in expected location.
         }
         else if (Character.isWhitespace(optLine.charAt(0)))
@@ -308,6 +323,14 @@
             // Returning 1 at EOF lets the last option be evaluated; the next call returns 0.
             if (optLine == null)
             {
+                if (this.m_readFailed)
+                {
+                    // The lines that could not be read may have held more values for this
+                    // option, so it must not be evaluated. getNextLine has displayed the
+                    // error.
+                    return -1;
+                }
+
                 // End of options file reached.
                 return 1;
             }
@@ -340,7 +363,10 @@
     /**
      * Returns the next non-blank line in the options file loading additional
      * lines as needed.  Skips lines consisting exclusively of whitespace and
-     * lines starting with the comment leader. Returns null on EOF.
+     * lines starting with the comment leader.
+     *
+     * Returns null on EOF and also on an I/O error. In the latter case the
+     * error has been displayed and m_readFailed is set.
      *
      * Lines with a comment starting in the middle are not skipped.
      */
@@ -372,7 +398,8 @@
             {
                 // Bail on I/O error.
                 error("I/O error reading options file: " + ioe);
-                // Callers get null here as if at EOF and cannot tell the two apart.
+                // Callers get null here as they do at EOF; the flag tells the two apart.
+                this.m_readFailed = true;
                 return null;
             }
 
